The tests for the all-channels grid leave several behaviours unchecked. Favourite mode is only tried on a slot that is already taken, so nothing shows that picking into a free slot adds a favourite there and keeps the others in position order. The menu-key question is only ever confirmed, so a cancelled question that still stores something would pass unnoticed. Nothing checks that a plain click which plays a channel leaves the favourites untouched. A well-formed reply with an empty channel list is also untested. Each of these cases needs a test.

The test class drives the grid of all live channels through four cases. It checks the column layout on a dense screen, playing a channel and replacing a favourite slot, long press and the menu key, and empty or broken server replies. Each case is sound, but each covers only one path where the activity clearly has two or more. The gaps sit in exactly the behaviour the header comment promises.

First, favourite mode. The picker test stores cctv5 in slot 1 and cctv6 in slot 2. It then opens the activity with "from" set to "favorite" and position 2, clicks item 7, and expects "1:cctv5" and "2:jiangsu". That proves a taken slot is overwritten. It does not prove that a free slot is filled. Replacing a row and inserting one are different operations for whatever stores the favourite. An implementation that only updates an existing row at that position would pass today and silently do nothing on a free slot. The favourites screen probably opens this picker for free slots as well as taken ones. So the free-slot path matters at least as much as the replace path.

Second, the menu key. The long-press test selects item 7, sends the menu key, checks that the dialog is showing and that three favourites are still stored, and then clicks the positive button. Nothing ever cancels that question. If the dialog stored the channel in an onCancel or onDismiss path, or stored it eagerly and undid nothing on cancel, the suite would not notice. The "asks first" part of the test name only means something if declining the question leaves the favourites alone.

Third, a plain click in normal mode. The first test clicks item 5 and checks the started intent and that the grid stays open. It does not look at stored() until after the picker has saved. Playing and saving share the same item-click listener, and the "from" extra is the only thing that chooses between them. A guard on that extra that fires when it should not would turn every play into a save as well. One assertion right after the play closes that gap, because no favourites have been created at that point in the test.

Fourth, the empty-state test feeds "" and the cut-off "{\"list\":" and expects zero items plus the "暂无数据" text. Both of those replies fail to parse. A reply that parses fine but carries no channels goes down a different branch: parsing succeeds and the adapter is simply given an empty list. That branch should show the same empty state. Adding "{\"list\":[]}" to the same loop covers it with no new test method, and the route is still removed in the existing finally block.

I want to add these as sharpened and new cases, not as a rework of the activity. Two small private helpers keep the new cases readable. The intent for favourite mode is now built inline with putExtra("from", "favorite") and putExtra("position", 2). The new favourite-mode test needs the same construction twice, with positions 3 and 0. A pickInto(int) helper that builds that intent and returns the set-up activity removes the repetition. The existing picker test then uses it too, so all three pickers are opened the same way. Likewise the down-and-up pair of KEYCODE_MENU events is written out in the long-press test, and the cancel test needs it twice. A pressMenu(Activity) helper sends both events. The existing comment about sending both events stays true, because the helper still sends both. Both helpers are private, so grid() and stored(), which the category and favourite tests call, keep their signatures and behaviour.

For the new favourite-mode case I start with cctv5 in slot 1, pick into slot 3 and click item 0, which the long-press test already identifies as cctv1. Under any working implementation the picker finishes, starts no player, and stored() gives "1:cctv5" and "3:cctv1". Slot 1 is untouched and the new row lands exactly at 3, not at the first free slot. That last point is the real difference from long press, which picks the lowest free slot. A second picker into slot 0 then clicks item 6, zhejiang. The expected list is "0:zhejiang", "1:cctv5", "3:cctv1", which also shows that stored() orders by position and not by insertion. Only item indices the existing tests already map to vids are used: 0, 5, 6 and 7. Using getChildAt with those indices rests on the same assumption the longPress helper documents, that the first visible child is item 0 on the default screen.

For the cancel case I store cctv5 in slot 0, select item 6 and press the menu key. The dialog must be showing, then I call cancel() on it and idle the main looper. I use cancel() rather than looking up a negative button. Every AlertDialog can be cancelled whether or not it has such a button, and a missing button would make getButton return null and the test would fail for the wrong reason. After cancelling, the dialog must no longer be showing and stored() must still be just "0:cctv5". To make sure the cancel leaves nothing behind that blocks a later confirmation, I press the menu key again on the same selection and confirm with the positive button. The expected result is "0:cctv5" and "1:zhejiang", since slot 1 is the lowest free slot. That agrees with the existing confirmation, which put jiangsu into slot 1 when slots 0, 2 and 3 were taken.

I considered other options that the code seems to invite. One is a long press or the menu key inside favourite mode. Another is picking a channel that is already stored in a different slot. Nothing in these lines shows what either should do, so writing expectations for them would be guessing and not testing. The same goes for the menu key on an empty grid after a broken reply. I leave those alone.

Some text has to change alongside the code. The header comment lists the behaviours covered. It should say that favourite mode saves into a taken or a free slot, that a cancelled confirmation stores nothing, and that an itemless reply also leaves an empty grid. The comment in the empty-state loop says there are two replies, one empty and one cut off, and "both" must give zero items. With a third reply that becomes "all", and the well-formed empty list is described. The comment in the picker test about "from" and the slot position stays accurate with the helper, because the helper sets exactly those extras.

Imports need no change. Activity, Intent, RuntimeEnvironment, KeyEvent, AlertDialog, DialogInterface, ShadowAlertDialog and ShadowLooper are all imported already, and Intent is still used for the play assertion. No existing assertion is dropped or loosened. The picker test still expects "1:cctv5" and "2:jiangsu". The long-press test still expects the same four states. The empty-state loop still checks zero items and the "暂无数据" text for the two replies it had before.

Taken together, the new lines pin down four things. Favourite mode writes exactly the requested slot, free or taken, and no other. The menu question stores only on confirmation. Playing never stores. An empty but valid channel list looks the same as a failed load.

@@ -1,9 +1,10 @@
 /*
  * Tests ActivityChannelAll, the grid of all live channels. A normal click plays a channel. Started
  * in favourite mode with a slot position, a click instead saves the channel into that slot and
- * finishes. A long press adds or removes a favourite, and the menu key adds one after
- * confirmation. An empty or broken server reply leaves an empty grid. The static helpers grid()
- * and stored() are also used by the other channel tests.
+ * finishes, whether the slot was taken or free. A long press adds or removes a favourite, and the
+ * menu key adds one after confirmation; a cancelled confirmation stores nothing. An empty, broken
+ * or itemless server reply leaves an empty grid. The static helpers grid() and stored() are also
+ * used by the other channel tests.
  */
 package com.tordevia.iptv.ui.live;
 
@@ -71,6 +72,24 @@
 	 */
 	private static void longPress(GridView grid, int position) {
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, 0);
+	}
+
+	/**
+	 * Opens the grid in favourite mode for the given slot, with the extras that favourite mode
+	 * reads, and returns the set-up activity.
+	 */
+	private static ActivityChannelAll pickInto(int position) {
+		Intent pick = new Intent(RuntimeEnvironment.getApplication(), ActivityChannelAll.class)
+				.putExtra("from", "favorite").putExtra("position", position);
+		return Robolectric.buildActivity(ActivityChannelAll.class, pick).setup().get();
+	}
+
+	/**
+	 * Sends both the down and the up event of the menu key, as a remote control does.
+	 */
+	private static void pressMenu(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 	}
 
 	/**
@@ -98,14 +117,14 @@
 		FragmentLiveTest.assertPlays(play, "http://live.stream.example/live/hunan.m3u8", "all");
 		assertEquals("湖南卫视", play.getStringExtra("displayName"));
 		assertFalse(all.isFinishing());
+		// Playing outside favourite mode stores nothing.
+		assertTrue(stored().isEmpty());
 
 		FragmentLiveTest.favourite("cctv5", 1);
 		FragmentLiveTest.favourite("cctv6", 2);
 		// With "from" set to "favorite" and a slot position, a click saves the channel into that
 		// slot instead of playing it.
-		Intent pick = new Intent(RuntimeEnvironment.getApplication(), ActivityChannelAll.class)
-				.putExtra("from", "favorite").putExtra("position", 2);
-		ActivityChannelAll picker = Robolectric.buildActivity(ActivityChannelAll.class, pick).setup().get();
+		ActivityChannelAll picker = pickInto(2);
 		grid = grid(picker);
 		grid.performItemClick(grid.getChildAt(7), 7, 0);
 		assertTrue(picker.isFinishing());
@@ -113,6 +132,26 @@
 		// Item 7 (jiangsu) replaces cctv6 in slot 2, slot 1 is left alone, and no player is
 		// started.
 		assertEquals(Arrays.asList("1:cctv5", "2:jiangsu"), stored());
+	}
+
+	@Test
+	public void favouriteModeFillsAFreeSlotAndKeepsTheOthers() {
+		FragmentLiveTest.favourite("cctv5", 1);
+		// Slot 3 is free, so picking item 0 (cctv1) adds a new favourite exactly there rather
+		// than in the first free slot; the picker still finishes without starting a player.
+		ActivityChannelAll picker = pickInto(3);
+		GridView grid = grid(picker);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertTrue(picker.isFinishing());
+		assertNull(shadowOf(picker).getNextStartedActivity());
+		assertEquals(Arrays.asList("1:cctv5", "3:cctv1"), stored());
+		// A second picker for slot 0, below the existing ones, adds item 6 (zhejiang) and the
+		// favourites stay in position order.
+		picker = pickInto(0);
+		grid = grid(picker);
+		grid.performItemClick(grid.getChildAt(6), 6, 0);
+		assertTrue(picker.isFinishing());
+		assertEquals(Arrays.asList("0:zhejiang", "1:cctv5", "3:cctv1"), stored());
 	}
 
 	@Test
@@ -134,8 +173,7 @@
 		grid.setSelection(7);
 		// Both the down and up events are sent; the dialog asks before anything is stored, so the
 		// count stays at 3 until the button is clicked.
-		all.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		all.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		pressMenu(all);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ask.isShowing());
 		assertEquals(3, stored().size());
@@ -146,11 +184,35 @@
 	}
 
 	@Test
+	public void cancellingTheMenuKeyDialogStoresNothing() {
+		FragmentLiveTest.favourite("cctv5", 0);
+		ActivityChannelAll all = Robolectric.buildActivity(ActivityChannelAll.class).setup().get();
+		GridView grid = grid(all);
+		grid.setSelection(6);
+		// Cancelling the question closes it and leaves the favourites as they were.
+		pressMenu(all);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
+		assertEquals(Arrays.asList("0:cctv5"), stored());
+		// Asking again for the same item and confirming this time stores item 6 (zhejiang) in
+		// slot 1, so the cancel left nothing behind that blocks a later confirmation.
+		pressMenu(all);
+		ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("0:cctv5", "1:zhejiang"), stored());
+	}
+
+	@Test
 	public void emptyOrBrokenReplyLeavesAnEmptyGrid() throws Exception {
 		try {
-			// One reply is empty and the other is JSON cut off partway; both must give zero items
-			// and show the empty-state text.
-			for (String reply : new String[] { "", "{\"list\":" }) {
+			// One reply is empty, one is JSON cut off partway and one is a whole object whose list
+			// holds no channels; all must give zero items and show the empty-state text.
+			for (String reply : new String[] { "", "{\"list\":", "{\"list\":[]}" }) {
 				ContentServer.put("/tvlive.php", reply.getBytes("UTF-8"));
 				ActivityChannelAll all = Robolectric.buildActivity(ActivityChannelAll.class).setup().get();
 				assertEquals(0, grid(all).getCount());
